When two or more devices from the auto-connect priority list are connected at once, the foreground notification names only one of them, whichever was checked last. As soon as any device disconnects, the name disappears, even if another listed device is still connected. The notification should name every connected device from the list, in priority order. It should keep naming the remaining ones after a disconnect and name none when no listed device is connected. The text for a single connected device should stay as it is today. This notification is where the user sees what is connected, so it has to be accurate.

The notification text is built one device at a time. For each bonded address that matches the stored list, `reconnectPairedDevices` posts its own delayed check, and `notifyConnectedDevice` then looks at that single `device`. If the device is connected, the function builds a complete notification whose text is `R.string.connected_device` followed by `device.name`, and posts it under id 100. Every check replaces what the previous check posted, so the text can never hold more than one name.

The disconnect side has the opposite fault. The `ACTION_ACL_DISCONNECTED` branch calls `updateNotification()`, which rebuilds the notification with no content text at all. It never asks which device has gone or whether others remain. The cause is the same in both places: no code looks at the set of connected devices as a whole.

Take a stored list that gives Buds and then Speaker, both bonded and both connected. Under the present lines two checks run 1.5 seconds after the pass. The first posts the prefix plus "Buds", the second posts the prefix plus "Speaker", and the user is left with Speaker alone. If Buds then disconnects, the text becomes empty although Speaker is still connected. With the new lines a single check posts the prefix plus "Buds, Speaker", and the disconnect leaves the prefix plus "Speaker".

The service therefore needs to remember which devices the text may name. I keep them in a `listedDevices` field that each pass refills from `lstAllDevicesSortedWithPriority`. That list already follows the stored priority and contains only bonded addresses, so the order of the names comes for free. A duplicate in the stored list puts an address in twice, which is harmless while each check overwrites the last one but would now print a name twice, so I apply `distinct()` first. `btAdapter.getRemoteDevice` turns each address back into a `BluetoothDevice`.

I considered keeping one check per device and letting each append its name to a shared text. That needs a rule for when to start the text afresh, and it still has no answer for a disconnect. Filtering the remembered devices by `isDeviceConnected` each time gives the right text from any starting point, with nothing accumulated that could go stale.

The disconnect branch needs some care. When `ACTION_ACL_DISCONNECTED` is handled, `isDeviceConnected` may perhaps still report the old state for that device, and I do not want to rely on that timing. The broadcast carries the device in `EXTRA_DEVICE`, so `notifyConnectedDevices` takes it as an optional argument and leaves it out by address. The name of the lost device goes at once, as it does today, while the others stay.

Leaving the device out by address is not enough on its own. If a pass ran 1.4 seconds before the disconnect, its check is due 0.1 seconds afterwards and could put the name back if the state still lags. A dual-mode device can also lose one link while it keeps another, and then leaving it out would be wrong. Both cases are settled by restarting the 1.5 second wait after the disconnect, so that the last word comes from a fresh look at the connection state. This costs one extra post of the same notification, which I accept.

For the wait to be restarted, the check has to be a single reusable `Runnable`. The present code passes a new lambda to a new main-looper `Handler` for every match, and nothing keeps a reference that could cancel it. I move the check onto the service's existing `handler`, and `scheduleNotificationRefresh` removes the waiting one before posting the next with the same 1500 millisecond delay. The other side of this is that passes arriving less than 1.5 seconds apart push the check back until they stop, which is fine because only the final state matters. `onDestroy` removes the callback too, so a check still waiting at that point no longer posts the notification again after the service has gone.

For the text itself I give `updateNotification` a list parameter that defaults to empty. A call without arguments keeps its present meaning, a notification without content text, because `setContentText` accepts null. With one device the text is the same prefix and name as today. With several, the names are joined with a comma and a space, which needs no new string resource. I use a string template for the name because `name` can be null, and concatenation prints "null" in that case today; the template does the same. The duplicated builder chain in the old `notifyConnectedDevice` then has no reason to exist.

One further result differs from today. A check that finds nothing connected currently leaves the notification alone, and a pass with no matches schedules no check at all. From now on every pass that gets this far schedules the check, and an empty result clears the text. If the user takes the connected device off the stored list and a pass follows, its name goes away after 1.5 seconds instead of lingering. That follows from the text naming listed devices only.

The signature of `reconnectPairedDevices` does not change, so the priority list screen, which calls it through `instance`, goes on working as it is. The connect loop also still receives the same address list, including any duplicates, so the order and number of connection attempts stay as they are.

A test should pin down the text for no connected device, one and two, with the two names in stored order even when the bonded set returns them the other way round. It should cover a stored duplicate, which must give one name. For the disconnect it should send the broadcast for Buds while the connection state still reports Buds as connected, and expect "Speaker" alone at once. A last case should destroy the service with a check waiting and expect no further notification.

@@ -70,6 +70,15 @@
 	 * holds the most recently requested device.
 	 */
 	private var pendingDevice: BluetoothDevice? = null
+	/**
+	 * Bonded devices of the stored list, in priority order and each only once, as found by the
+	 * latest pass. The notification names those of them that are connected.
+	 */
+	private var listedDevices: List<BluetoothDevice> = emptyList()
+	/**
+	 * One shared instance, so that a check still waiting can be replaced or cancelled.
+	 */
+	private val notificationRefresh = Runnable { notifyConnectedDevices() }
 
 	companion object {
 		var instance: AutoConnectBluetoothDeviceService? = null
@@ -92,10 +101,14 @@
 		A2dpConnector(this).connect(this, btAdapter)
 	}
 
-	private fun updateNotification() {
-		// Rebuilt without content text, so a connected-device name shown by notifyConnectedDevice
-		// is cleared; reusing id 100 replaces the foreground notification.
+	private fun updateNotification(connectedDevices: List<BluetoothDevice> = emptyList()) {
+		// Without connected devices there is no content text, so names shown earlier are cleared;
+		// reusing id 100 replaces the foreground notification.
+		val connectedText = if (connectedDevices.isEmpty()) null
+		else getString(R.string.connected_device) +
+			connectedDevices.joinToString(", ") { "${it.name}" }
 		builder = NotificationCompat.Builder(this, channelId)
+			.setContentText(connectedText)
 			.setContentTitle(getString(R.string.notification_title))
 			.setVibrate(longArrayOf(0L))
 			.setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -246,20 +259,15 @@
 					lstPairedDevices.forEach { bluetoothDevice ->
 						if (bluetoothDevice.address == macid) {
 							lstAllDevicesSortedWithPriority.add(bluetoothDevice.address)
-							// Each match schedules a connection check 1.5 s later. It gets the
-							// same list object, which holds every match by then.
-							Handler(Looper.getMainLooper()).postDelayed({
-								notifyConnectedDevice(
-									lstAllDevicesSortedWithPriority,
-									bluetoothDevice,
-									this
-								)
-							}, 1500)
 						}
 					}
 				}
 			}
 		}
+		// A stored duplicate must not be named twice in the notification.
+		listedDevices = lstAllDevicesSortedWithPriority.distinct()
+			.map { address -> btAdapter.getRemoteDevice(address) }
+		scheduleNotificationRefresh()
 		/**
 		 * The previous loop is cancelled before deviceIndex is reset, so two loops never advance
 		 * the same index.
@@ -276,6 +284,7 @@
 	override fun onDestroy() {
 		super.onDestroy()
 		cancelScheduledConnect()
+		handler.removeCallbacks(notificationRefresh)
 		unregisterReceiver(stateReceiver)
 	}
 
@@ -316,7 +325,12 @@
 					}
 
 					BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-						updateNotification()
+						// The device may still be reported as connected here, so it is left out
+						// explicitly; the delayed check then reads the settled state.
+						val device =
+							intent?.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+						notifyConnectedDevices(device)
+						scheduleNotificationRefresh()
 					}
 
 					BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
@@ -357,29 +371,16 @@
 		}
 	}
 
-	private fun notifyConnectedDevice(
-		lstAllDevicesSortedWithPriority: MutableList<String>,
-		device: BluetoothDevice,
-		bluetoothService: AutoConnectBluetoothDeviceService
-	) {
-		if (lstAllDevicesSortedWithPriority.size > 0) {
-			// Only a connected device changes the text. With several matches, the check that runs
-			// last sets the name shown.
-			if (device.isDeviceConnected(bluetoothService)) {
-				builder = NotificationCompat.Builder(this, channelId)
-					.setContentTitle(getString(R.string.notification_title))
-					.setContentText(getString(R.string.connected_device) + device.name)
-					.setVibrate(longArrayOf(0L))
-					.setDefaults(NotificationCompat.DEFAULT_ALL)
-					.setSmallIcon(R.mipmap.ic_launcher)
-					.setContentIntent(contentIntent)
-					.setOngoing(true)
-
-				manager.notify(
-					100,
-					builder.build()
-				)
-			}
-		}
+	/** Names every connected listed device in the notification, except the one passed in. */
+	private fun notifyConnectedDevices(disconnected: BluetoothDevice? = null) {
+		updateNotification(listedDevices.filter {
+			it.address != disconnected?.address && it.isDeviceConnected(this)
+		})
+	}
+
+	/** Checks the connections 1.5 s from now, in place of any check still waiting. */
+	private fun scheduleNotificationRefresh() {
+		handler.removeCallbacks(notificationRefresh)
+		handler.postDelayed(notificationRefresh, 1500)
 	}
 }
